The tests pin down the chat mute only halfway. A mute made through the /cm menu is checked in memory, but nothing checks that stopping the server then stores it. A muted state loaded from settings.yml is checked only against blocked chat. Nothing checks that the menu shows it or that it can be lifted again. A plug-in that forgot a menu mute on shutdown, or started muted with no way back, would still pass. The tests should cover the whole round trip between the menu, the running chat and the stored settings.

Today two tests deal with the chat mute from opposite ends. menuStarFlipsTheChatMute opens /cm with the ChatManager.Menu node and clicks slot 10 twice. It checks main.Chat, Bob's notice and the lore. It ends with the chat unmuted and never stops the server. mutedChatIsBlocked writes "Chat: false\n" to settings.yml before start() and checks that Alice's "hi" is refused and that Bob's message count stays the same. The only test that reads settings.yml after stop() is the first one, and it sees "Chat: true\n", which is also the value a fresh install would produce anyway.

So the stored state is never seen to change. If onDisable wrote a hard-coded true, or saved before reading main.Chat, every current test would still pass. The other direction has a gap too. If the menu built slot 10's lore from a default instead of from the loaded state, or the click failed to flip a mute that came from the file, nothing would catch it. Both gaps rest on this file's own job of driving the mute feature end to end, so I want two new tests rather than a change to the plug-in.

The first test, menuMuteIsStoredOnStop, grants ChatManager.Menu, runs /cm and clicks slot 10 once. It asserts main.Chat is false, as the existing test does after its first click, then calls stop() and reads settings.yml. Under the current tests the only value ever seen in that file is "Chat: true\n". The new expectation is "Chat: false\n", the same one-key file, because the first test already states that nothing else is stored there. I keep the comparison as exact equality so it stays as strict as the existing check.

The second test, mutedStartShowsInTheMenuAndCanBeLifted, writes "Chat: false\n" before start() as mutedChatIsBlocked does. It opens the menu and expects slot 10's lore to be "§a§lEnabled". That is the lore the existing test sees while muted, the mirror of "§c§lDisabled" on a fresh start. One click must then set main.Chat to true and send Bob "§l§7Der §aGlobal-§7mute wurde §6deaktiviert !", the same unmute notice as before. Finally, Alice's "hi" must reach Bob as "<Alice> hi". The colour test shows that form for plain chat, and mutedChatIsBlocked shows the refusal "§cDer Chat ist gerade deaktiviert !" that must no longer appear.

I considered extending menuStarFlipsTheChatMute with a third click and a stop() instead of writing a new test. That would tangle two features in one test and leave the file-to-menu direction untested. I also considered restarting within one test to check the loaded state. The harness only shows start() and stop() used once each per test, so two tests that each begin from a written or empty plugins folder are safer and match the one-feature-per-test layout stated in the header.

Since settings.yml is now named in four places, I add a SETTINGS constant next to PEX and CONFIG. I also switch the two existing uses to it: the read in the first test and the write in mutedChatIsBlocked. Both keep the same path string, so their behaviour is unchanged. I mend nothing in their comments because neither comment names the full path.

There are a few edge cases. The second test must add the menu permission before /cm, or /cm returns false and no inventory opens, as the menu test's comment says. In the first test Bob is not needed, so I join only Alice, which keeps stop() free of extra state. The assertion on main.Chat before stop() matters. If the click silently failed, the file check alone would report a stored-state bug instead of a click bug.

No existing assertion is dropped or loosened. The refactored lines compare the same strings against the same path. The new tests pin down that stop() persists the current mute rather than a constant, and that a stored mute shows in the menu. They also check that the menu can lift it and that chat flows to other players afterwards.

@@ -38,6 +38,8 @@
      * here, as the first test checks.
      */
     private static final String CONFIG = "plugins/ChatManager/config.yml";
+    /** Holds the chat mute; read on start and written by onDisable. */
+    private static final String SETTINGS = "plugins/ChatManager/settings.yml";
 
     @Test
     public void startWritesTheDefaultFilesAndStopStoresTheChatState() throws Exception {
@@ -53,7 +55,7 @@
         assertTrue(read("plugins/ChatManager/AutoBroadcast.yml").contains("Delay_in_Seconds: 20"));
         // The whole file is this one key: a fresh start leaves the chat enabled and nothing else
         // is stored there.
-        assertEquals("Chat: true\n", read("plugins/ChatManager/settings.yml"));
+        assertEquals("Chat: true\n", read(SETTINGS));
     }
 
     @Test
@@ -123,9 +125,21 @@
     }
 
     @Test
+    public void menuMuteIsStoredOnStop() throws Exception {
+        Player alice = start().join("Alice");
+        alice.addPermission("ChatManager.Menu");
+        server.chat("Alice", "/cm");
+        // One click mutes the chat; stop() must then store that state, still as the only key.
+        server.click("Alice", 10);
+        assertFalse(main.Chat);
+        stop();
+        assertEquals("Chat: false\n", read(SETTINGS));
+    }
+
+    @Test
     public void mutedChatIsBlocked() throws Exception {
         // Written before start(), so the plug-in begins with the chat muted.
-        write("plugins/ChatManager/settings.yml", "Chat: false\n");
+        write(SETTINGS, "Chat: false\n");
         Player alice = start().join("Alice");
         Player bob = server.join("Bob");
         // Bob's count before Alice chats; a cancelled chat event is never broadcast, so the count
@@ -134,6 +148,23 @@
         server.chat("Alice", "hi");
         assertEquals("§cDer Chat ist gerade deaktiviert !", last(alice));
         assertEquals(bobHad, bob.getMessages().size());
+    }
+
+    @Test
+    public void mutedStartShowsInTheMenuAndCanBeLifted() throws Exception {
+        write(SETTINGS, "Chat: false\n");
+        Player alice = start().join("Alice");
+        Player bob = server.join("Bob");
+        alice.addPermission("ChatManager.Menu");
+        server.chat("Alice", "/cm");
+        // The stored mute is read on start, so slot 10 already shows it as Enabled.
+        assertEquals(Arrays.asList("§a§lEnabled"), alice.getOpenInventory().getItem(10).getItemMeta().getLore());
+        server.click("Alice", 10);
+        assertTrue(main.Chat);
+        assertEquals("§l§7Der §aGlobal-§7mute wurde §6deaktiviert !", last(bob));
+        // With the mute lifted, Alice's chat reaches Bob again.
+        server.chat("Alice", "hi");
+        assertEquals("<Alice> hi", last(bob));
     }
 
     @Test
